H5IconView's count of attached views using the shared icon font goes wrong when the font fails to load. A view whose attach could not load the font is never counted, yet its detach still lowers the count. After that the shared font can be dropped while other icon views are on screen, or never released at all. That same detach also wipes the typeface the view was meant to keep. Only views that were counted should affect the count or lose their typeface on detach; views that loaded the font normally should behave as they do now.

The view shares one static font reference between all its instances and uses a static counter to decide when to let go of it. On attach it loads the font if the reference is null, sets it on itself, turns off font padding and increments the counter. On detach it sets its typeface to null, decrements the counter, and clears the shared reference if the counter is exactly zero.

The two halves do not mirror each other. When loading throws, attach returns early, and the comment there says the view keeps its current typeface and is not counted. Detach knows nothing about that outcome. It runs the same lines for every view, so a view that never added one still takes one away. The cause is that the information "this view was counted" exists only as a path taken inside attach and is gone by the time detach needs it.

Take a count of 0 and a view A whose load fails. Attach leaves the count at 0, and detach moves it to -1. Suppose loading works afterwards and views B and C attach: the count goes to 0 and then to 1. When B detaches it falls to 0, so the shared reference is cleared although C is still attached. C's own detach then gives -1 again. With the count tied to what each view really did, A leaves it at 0, B and C bring it to 2, B's detach gives 1 and keeps the font, and C's detach gives 0 and clears it.

The drift also works the other way. After A has left the count at -1, a single view that attaches and detaches moves it to 0 and back to -1. The check is for equality with zero after the decrement, so the reference is not cleared and the font stays held with no attached view using it. Under the new logic the same sequence is 0, 1, 0, and the reference is dropped at the end, which is what the counter is there for.

I want each instance to remember whether it holds a share. A private boolean, holdsIconTypeface, starts false, becomes true at the same point where the counter is incremented, and returns to false where it is decremented. Detach consults it before doing anything to the shared state. A view that failed once and attaches again later simply tries again, and is counted then if the load succeeds.

A cheaper idea would be to clamp the counter at zero, or to clear the font whenever the count is zero or less. Neither repairs the case where A is still attached without the font while B holds it. The count is 1, A's detach takes it to 0, and the font is dropped under B without the number ever going negative. Counting failed views as well would balance the arithmetic, but then the counter would no longer mean "views that set the font", which is how the class comment describes it. Per-view memory is the only option here that answers the right question.

I put the pairing into two small private methods, one that takes a share and one that gives it back, so the flag and the counter always move together. The first reports whether the font is available, and attach uses that answer to keep its early return, including the closing trace call on that path. The new methods carry no trace calls of their own, because those use numeric ids that I should not make up; the time spent in them still falls inside the traced attach and detach callbacks.

One visible effect goes beyond the counter. At present detach calls setTypeface(null) on every view, so a view that kept its own typeface after a failed load loses it on the way out. That contradicts the comment in attach, and if the view is attached again and the load fails again, it no longer has the typeface it started with. I move that call under the same condition, so an uncounted view leaves with what it had. For a counted view nothing differs: the typeface is still set to null before the superclass detach runs, and attach still sets the font and disables padding. The toolbar that keeps two of these views as fields needs no adjustment, since no public signature moves.

There is one limit I am leaving alone. The class comment says the font may also be loaded by the first getTypeface call, and such a load takes no share. A font brought in that way with no counted view stays referenced until a counted view next brings the count back to zero. That is a choice about lazy loading, separate from the unbalanced detach. The counter has no locking, and I add none, because attach and detach are delivered on the UI thread.

Tests should pin down the sequences above with a load that can be made to fail: a failed view detaching alone leaves the count at 0; a failed view detaching beside a counted one leaves the shared reference in place; the last counted detach clears it. One more should check that a failed view still has its own typeface in its paint after detach, and another that a view which fails first and succeeds on a second attach is counted exactly once. The comments on the class and on the counter should also state the rule, so that the next change to either callback keeps the pair balanced.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its text in an icon font loaded from the app's assets, with one Typeface
  * shared by all instances. The font is loaded lazily, either on attach or on the first getTypeface
- * call. A static counter tracks how many attached views set it, so the last detach drops the
+ * call. A static counter tracks how many attached views set it. Each view remembers whether it was
+ * counted, so only counted views lower the counter, and the last of them to detach drops the
  * shared reference.
  */
 package com.velvatra.android.h5container.widget;
@@ -19,8 +20,8 @@
 
     private static Typeface iconTypeface;
     /**
-     * Incremented only after a successful attach; the static font reference is cleared when it
-     * falls back to zero.
+     * Number of attached views that hold the icon font. Changed only together with
+     * holdsIconTypeface; the static font reference is cleared when it falls back to zero.
      */
     private static int refCount = 0;
     private static final String tag;
@@ -30,6 +31,12 @@
         tag = H5IconView.class.getSimpleName();
         AppMethodBeat.o(5472);
     }
+
+    /**
+     * Whether this view is currently included in refCount. Stays false if the font could not be
+     * loaded on attach.
+     */
+    private boolean holdsIconTypeface = false;
 
     public H5IconView(Context context) {
         this(context, null, 0);
@@ -47,30 +54,23 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.i(5469);
         super.onAttachedToWindow();
-        if (iconTypeface == null) {
-            try {
-                iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/h5_iconfont.ttf");
-            } catch (Exception e) {
-                // If the asset can't be loaded, the view keeps its current typeface and is not
-                // counted.
-                AppMethodBeat.o(5469);
-                return;
-            }
+        if (!acquireIconTypeface()) {
+            // If the asset can't be loaded, the view keeps its current typeface and is not counted.
+            AppMethodBeat.o(5469);
+            return;
         }
         setTypeface(iconTypeface);
         setIncludeFontPadding(false);
-        refCount++;
         AppMethodBeat.o(5469);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(5470);
-        // release the shared typeface once no attached view uses it
-        setTypeface(null);
-        refCount--;
-        if (refCount == 0) {
-            iconTypeface = null;
+        // a view that was not counted on attach keeps its typeface and leaves the counter alone
+        if (holdsIconTypeface) {
+            setTypeface(null);
+            releaseIconTypeface();
         }
         super.onDetachedFromWindow();
         AppMethodBeat.o(5470);
@@ -91,4 +91,34 @@
         AppMethodBeat.o(5471);
         return typeface;
     }
+
+    /**
+     * Loads the shared font if needed and counts this view as one of its users.
+     *
+     * @return false if the font can't be loaded, in which case the view is not counted
+     */
+    private boolean acquireIconTypeface() {
+        if (iconTypeface == null) {
+            try {
+                iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/h5_iconfont.ttf");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        holdsIconTypeface = true;
+        refCount++;
+        return true;
+    }
+
+    /**
+     * Undoes one successful acquireIconTypeface call and drops the shared font once no attached
+     * view uses it.
+     */
+    private void releaseIconTypeface() {
+        holdsIconTypeface = false;
+        refCount--;
+        if (refCount == 0) {
+            iconTypeface = null;
+        }
+    }
 }
